When a custom push message asks for the truck's position for a waybill, the driver home answers at once with whatever position was stored last. Before the first fix, or while positioning keeps failing, that position can be missing or long out of date, yet it is reported as current. The driver never learns that positioning fails.

Such a request should only be answered with a recent position. If there is none, the request should wait for the next good fix, survive recreation of the screen, and lapse after 30 minutes. While it waits, the driver should be told once why positioning fails and be led to the right settings.

The weak point is the end of onPushMessage. Once a shipmentID has been parsed, it calls getGpsMap and starts uploadOrderTruck immediately. Nothing there asks whether a position has been obtained at all, or how old it is. The map is probably filled from restApi.longitude, restApi.latitude and restApi.address, which are the fields that onLocationChanged stores.

onLocationChanged only writes those fields for a good fix. When location is null or its errorCode is not LOCATION_SUCCESS, it logs the error and returns, so the previous values stay in place. No time is recorded beside them either. A push handler that wanted to be careful would therefore have nothing to compare against.

Take a good fix when SystemClock.elapsedRealtime() is 1,000,000, followed by nothing but failures, and a message {"shipmentID":42} at 3,400,000. The fix is then 2,400,000 ms old, which is 40 minutes. The present lines start uploadOrderTruck for 42 straight away with that old position. Under the new lines the age exceeds the limit of 120,000 ms, so 42 waits. If a good fix arrives at 3,405,000, the upload starts then and carries the new coordinates.

The ordinary case must not become slower. With the same fix at 1,000,000 and the message at 1,090,000, the age is 90,000 ms and the upload starts at once, as it does now. I set the limit to twice LOCATION_INTERVAL. Fixes are requested every 60 seconds, so a single missed fix does not delay an answer, while a longer failure does. A zero lastFixTime means that no fix has arrived yet, and I check for it explicitly, because shortly after the phone boots a plain subtraction from zero would look fresh.

I measure ages with elapsedRealtime and not with the wall clock. The wall clock can jump when the phone synchronises its time, and a jump could make an old fix look new or make a waiting request lapse early. The existing ReportTime check uses currentTimeMillis, but it serves the reload of waybills, so I leave it alone.

One alternative is to drop a request when the position is old. That is honest, but it loses an answer that could often be given a few seconds later. Another is to wait for the next regular fix, which can take up to a minute even when positioning works. I prefer to keep the request and ask for a single fix immediately through a second AMapLocationClient set to once mode with its location cache disabled. Reconfiguring the regular client would disturb the interval that the rest of the tracking depends on.

Both clients feed onLocationChanged, so there is one place where a fix is accepted and where waiting requests are answered. If the single fix fails, the next good regular fix still answers them, and I need no retry timer. An extra good fix can also trigger the transport reload slightly earlier, but that reload is still guarded by loadOrder and by the ReportTime condition. A locatingNow flag prevents a burst of messages from restarting a fix that is already under way.

The waiting requests live in a map from shipmentID to the time of asking. Two messages for waybill 42 therefore lead to one upload, and the later message renews the time. When a good fix arrives, I copy the keys and clear the map before sending, so that the next fix cannot answer the same request again.

A request should not wait forever, because a position sent hours later no longer answers the question that was asked. I let it lapse after 30 minutes. The check runs at the start of every location callback, including failed ones, and again in onResume. A request asked at 3,400,000 is still kept at 5,200,000, when its age is exactly 1,800,000 ms, and it is dropped by the first check after that. Nothing is uploaded for a lapsed request, which is a deliberate difference from today.

Waiting creates state that the screen did not have before. If the activity is recreated while a request waits, the request would be lost, although today it would already have been sent. I therefore save the ids and times in onSaveInstanceState and restore them in onCreate next to restoreFragments. onResume then asks for a fix whenever something is still waiting, which also covers the driver coming back from the system settings.

The driver needs to know about a failure only when it holds up a request, so a failed fix with nothing waiting is still just logged. Otherwise I distinguish three causes: the location permission is missing, location is switched off, or there is no position for the moment. The first two show a dialog with a button that opens the matching settings screen. The third is only a toast, since there is nothing to set. I check the permission and the location switch through the platform and androidx and do not interpret the map library's error codes.

The notice must not return every minute. It is shown once, only while isForeground is true, and it becomes available again after a good fix. That fix also closes a dialog that is still open. onDestroy has to dismiss the dialog as well as release the second client, otherwise the window and the client would outlive the screen. PushMessageReceiver reads isForeground to decide whether to refresh here, and the flag keeps its name and meaning.

What uploadOrderTruck does when the network call fails still has to be checked. A request leaves the map when its upload starts and not when it succeeds, so a failed upload is not repeated from here. That matches the present behaviour, where the upload is started once and nothing in onPushMessage looks at the outcome.

Tests should pin down the limits first: an age of 120,000 ms sends at once, 120,001 ms waits, and no previous fix always waits. They should also cover two messages for the same waybill giving one upload, a failed fix giving none, and a request surviving recreation with its original time. Finally, two failures in a row with a request waiting should produce one notice, and a failure with nothing waiting should produce no notice.

@@ -1,14 +1,22 @@
 package com.velvidex.ui.jhdriveractivity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import cn.jpush.android.api.JPushInterface
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -56,7 +64,8 @@
  * It also checks for a new app version, preloads the province/city list, registers for push,
  * changes the avatar picked on the My tab, and while it lives reports the truck's position for
  * the waybills in transit (with their origin/destination geofences) and, for the listed
- * customers, to the freight-monitoring platform.
+ * customers, to the freight-monitoring platform. A push message asking for the position of a
+ * waybill is answered with a recent fix only; without one the request waits for the next fix.
  */
 class JhDriverHomeActivity() : BaseDriverFragmentActivity(), JhDriverMyInformationFragment.onAddImageListener {
 
@@ -69,6 +78,12 @@
         /** Radius in metres of a waybill's origin/destination fence when the waybill names none. */
         private const val FENCE_RADIUS = 1000f
         private const val LOCATION_INTERVAL = 60 * 1000L
+        /** A fix up to this old (ms) still answers a position request; one missed fix is allowed for. */
+        private const val FIX_FRESH = 2 * LOCATION_INTERVAL
+        /** A position request no fix could answer within this time (ms) is given up. */
+        private const val REQUEST_WAIT = 30 * 60 * 1000L
+        private const val STATE_REQUEST_IDS = "positionRequestIds"
+        private const val STATE_REQUEST_TIMES = "positionRequestTimes"
     }
 
     val TAG = "JhDriverHomeActivity"
@@ -95,6 +110,18 @@
     private var geoFenceClient: GeoFenceClient? = null
     private var geoFenceReceiver: GeoFenceReceiver? = null
 
+    /** SystemClock.elapsedRealtime() of the last good fix, 0 before the first one. */
+    private var lastFixTime = 0L
+    /** Waybills waiting for a fresh position: shipmentID to the elapsedRealtime() of the request. */
+    private val positionRequests = LinkedHashMap<Int, Long>()
+    /** Takes the single fixes asked for by position requests, beside the regular locationClient. */
+    private var onceClient: AMapLocationClient? = null
+    /** Set while onceClient works on a fix, so further requests do not restart it. */
+    private var locatingNow = false
+    /** Set once the driver was told that positioning fails, until the next good fix. */
+    private var positionNoticeShown = false
+    private var positionDialog: SweetAlertDialog? = null
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             onPushMessage(intent.getStringExtra(KEY_EXTRAS) ?: intent.getStringExtra(KEY_MESSAGE))
@@ -111,7 +138,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jh_driver_home)
-        if (savedInstanceState != null) restoreFragments()
+        if (savedInstanceState != null) {
+            restoreFragments()
+            restorePositionRequests(savedInstanceState)
+        }
         showFragment(0)
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, IntentFilter(MESSAGE_RECEIVED_ACTION))
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter("LOGOUT"))
@@ -132,9 +162,18 @@
         showOrderTab(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUEST_IDS, positionRequests.keys.toIntArray())
+        outState.putLongArray(STATE_REQUEST_TIMES, positionRequests.values.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
         isForeground = true
+        // The driver may come back from the settings with positioning switched on.
+        dropExpiredRequests()
+        if (positionRequests.isNotEmpty()) locateNow()
     }
 
     override fun onPause() {
@@ -149,6 +188,9 @@
         geoFenceClient?.removeGeoFence()
         locationClient?.stopLocation()
         locationClient?.onDestroy()
+        onceClient?.stopLocation()
+        onceClient?.onDestroy()
+        positionDialog?.dismiss()
         mAppUpdater?.stop()
         super.onDestroy()
     }
@@ -221,9 +263,117 @@
         } catch (e: Exception) {
             null
         } ?: return
+        requestPosition(shipmentID)
+    }
+
+    /**
+     * Sends the truck's position for the waybill: at once when the last fix is fresh, otherwise
+     * with the next good fix, which is asked for right away instead of after LOCATION_INTERVAL.
+     */
+    private fun requestPosition(shipmentID: Int) {
+        if (hasFreshFix()) {
+            sendPosition(shipmentID)
+            return
+        }
+        positionRequests[shipmentID] = SystemClock.elapsedRealtime()
+        locateNow()
+    }
+
+    private fun hasFreshFix(): Boolean {
+        return lastFixTime > 0 && SystemClock.elapsedRealtime() - lastFixTime <= FIX_FRESH
+    }
+
+    private fun sendPosition(shipmentID: Int) {
         val map = Ref.ObjectRef<Map<*, *>>()
         map.element = getGpsMap(shipmentID)
         async { uploadOrderTruck(this@JhDriverHomeActivity, map, shipmentID) }
+    }
+
+    /** Sends the position just fixed for every waiting waybill, each once. */
+    private fun answerPositionRequests() {
+        val waiting = ArrayList(positionRequests.keys)
+        positionRequests.clear()
+        for (shipmentID in waiting) {
+            sendPosition(shipmentID)
+        }
+    }
+
+    /** Gives up the requests that have waited longer than REQUEST_WAIT; nothing is sent for them. */
+    private fun dropExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        positionRequests.entries.removeAll { now - it.value > REQUEST_WAIT }
+    }
+
+    /** Takes back the requests that were waiting when the screen was recreated. */
+    private fun restorePositionRequests(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(STATE_REQUEST_IDS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_REQUEST_TIMES) ?: return
+        for (i in ids.indices) {
+            positionRequests[ids[i]] = times[i]
+        }
+    }
+
+    /**
+     * Asks for a single fix now. Its result goes to onLocationChanged like the regular ones; if it
+     * fails, the next good regular fix answers the waiting requests.
+     */
+    private fun locateNow() {
+        if (locatingNow) return
+        var client = onceClient
+        if (client == null) {
+            client = AMapLocationClient(applicationContext)
+            val option = AMapLocationClientOption()
+            option.setOnceLocation(true)
+            option.setLocationCacheEnable(false)
+            client.setLocationOption(option)
+            client.setLocationListener {
+                locatingNow = false
+                onLocationChanged(it)
+            }
+            onceClient = client
+        }
+        locatingNow = true
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Tells the driver why the position cannot be sent, when a request is waiting for it. Shown
+     * once until the next good fix, so that failing fixes do not bring it up every interval.
+     */
+    private fun showPositionTrouble() {
+        if (positionNoticeShown || positionRequests.isEmpty() || !isForeground) return
+        positionNoticeShown = true
+        val noPermission = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .none { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (noPermission) {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            askForSettings("应用没有定位权限，请在设置中允许定位", details)
+        } else if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            askForSettings("手机定位未开启，请在设置中打开定位", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            XToast.warning("暂时无法定位，定位恢复后将自动上报车辆位置")
+        }
+    }
+
+    /** Offers the settings screen that can bring positioning back; onResume then tries again. */
+    private fun askForSettings(reason: String, settings: Intent) {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText("无法上报车辆位置")
+            .setContentText(reason)
+            .setConfirmText("去设置")
+            .setCancelText("以后再说")
+        dialog.setConfirmClickListener { sweetAlertDialog ->
+            sweetAlertDialog.dismiss()
+            try {
+                startActivity(settings)
+            } catch (e: ActivityNotFoundException) {
+                XToast.warning(reason)
+            }
+        }
+        positionDialog = dialog
+        dialog.show()
     }
 
     private fun registerPush() {
@@ -335,15 +485,26 @@
         async { loadLoadingOrders(this, getOrderMap("loading")) }
     }
 
+    /**
+     * A fix of the regular client or of the single one. A good fix is stored and answers the
+     * waiting position requests; a failed one leaves them waiting and the driver is told why.
+     */
     private fun onLocationChanged(location: AMapLocation?) {
+        dropExpiredRequests()
         if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
             Log.e(TAG, "定位失败：" + location?.errorCode + " " + location?.errorInfo)
+            showPositionTrouble()
             return
         }
         restApi.longitude = location.longitude
         restApi.latitude = location.latitude
         restApi.address = location.address
         Log.i("onLocationChanged1", restApi.address ?: "")
+        lastFixTime = SystemClock.elapsedRealtime()
+        positionNoticeShown = false
+        positionDialog?.dismiss()
+        positionDialog = null
+        answerPositionRequests()
         if (!loadOrder && System.currentTimeMillis() - ReportTime.REPORTTIME >= ReportTime.OVERTIME * 60 * 1000L) {
             loadOrder = true
             async { loadOrders(this, getOrderMap("transport")) }
